If the device clock is set back after intent scores were stored, the saved update time lies in the future, and score updates stop until the clock passes it by a full cycle. Updates should resume promptly, while a cycle of 0 must still turn them off.

`checkUpdateTime` subtracts the saved `lastUpdateTime` from `System.currentTimeMillis()` and passes only when the difference exceeds `requestCycle * 86400000L`. That assumes the wall clock never moves backwards. The user can change it, though, and an automatic time correction can do the same. If scores are stored while the clock runs ahead and the clock is then corrected, the difference is negative. A negative number never exceeds a positive cycle, so the check keeps failing. The timestamp is saved only after a non-empty insert, and this check probably gates the download that leads to that insert, so nothing repairs the value in the meantime.

Take a cycle of 1 and a saved time ten days ahead of the current clock. The difference is -864,000,000 ms, the present comparison with 86,400,000 gives false, and it stays false for eleven days. Under the new lines the negative difference returns true at once. With the same cycle and a saved time one hour ago, the difference is 3,600,000 ms, and the result is false both before and after.

I treat a future timestamp as expired instead of resetting it inside the check. The value says nothing useful about the age of the data, and the next successful insert overwrites it with the current time anyway. Writing to prefs from a method that only answers a question would be a surprising side effect. A monotonic clock such as elapsed realtime is no alternative, because it restarts at boot while the saved value has to survive reboots. A tolerance for small corrections is not worth the extra rule: a clock that slips back a few seconds right after a save costs at most an early refresh.

The order of the checks matters. The test for a cycle of 0 has to come first, so that a future timestamp cannot switch on an update that the configuration turns off. A test should pin down that case, a future timestamp with a cycle of 1, and the boundary where exactly 86,400,000 ms have elapsed, which must still fail because the comparison is strict. The default saved time of 0 gives a large positive difference on any sane clock, so a first run still passes when the cycle is 1.

@@ -4,7 +4,8 @@
  * SearchScoreCalculator and stops unless one is true, then hands off to the inherited
  * checkDataConfig. handleResponse follows the downloadUrl, protobuf download and insertToDB path,
  * where each item gets its direct and link scores in gid and gil. The localApp timestamp in prefs
- * is saved only after a non-empty insert.
+ * is saved only after a non-empty insert. A saved timestamp that lies in the future, as after the
+ * device clock is set back, counts as expired.
  */
 package com.mi.selletec.ui.globalsearch.searchPage.sort.score.intent
 
@@ -79,9 +80,19 @@
             .getLong("intent_score_last_update_time_" + "localApp", 0L)
         val requestCycle = (SearchConfig.getPrefs().delegate as SharedPreferences)
             .getInt("intention_request_cycle", 0)
+        // A cycle of 0 always fails, whatever time is saved.
+        if (requestCycle == 0) {
+            return false
+        }
+        val elapsedTime = System.currentTimeMillis() - lastUpdateTime
+        // The saved time is ahead of the clock, so it says nothing about the age of the scores.
+        // Waiting for the clock to catch up could block updates for a long time.
+        if (elapsedTime < 0) {
+            return true
+        }
         // With a cycle of 1, this passes once more than 86,400,000 ms have elapsed since the saved
-        // time; a cycle of 0 always fails.
-        return requestCycle != 0 && System.currentTimeMillis() - lastUpdateTime > requestCycle * 86400000L
+        // time.
+        return elapsedTime > requestCycle * 86400000L
     }
 
     private fun parseResponse(downloadUrl: String?) {
